The quiz screen's step bookkeeping is spelled out by hand in several places. The five question sources are listed twice, once when the first question starts and once when the next one arrives. The "which option is checked" test over the four buttons is repeated three times. The right and wrong result dialogs are near copies of each other. Any change to the question order or the dialog flow needs matching edits in several spots, which invites drift. The question order, the reading of the selection and the result dialog flow should each be defined once, with today's behaviour unchanged.

Today the screen tracks its position in the five-question run through the NEXTSOURCE preference. Its SOURCE value runs from "module 1.11.1" to "module 1.11.5", and id_2 mirrors it as a number from 1 to 5. That mapping is written out twice inside the response callback.

In the "submodule started" branch a switch maps each of the five strings to id_2 = 1 through 5. Only the first case also writes 1 under L2POPUP_FLAG1_11 in INIT_POPUP. In the "your answer stored next question and uuid is" branch a second switch has four cases. Each one sets id_2 to the following number and writes the following source string back. There is no case for "module 1.11.5", and any other value falls through untouched.

The two switches are the same table written twice, once as lookups and once as shifted pairs. Reordering or renaming a question would mean editing both and keeping them in step by eye.

The same kind of repetition affects the four radio buttons. The Next listener tests !rbtnOpt1.isChecked() && ... && !rbtnOpt4.isChecked() for the empty case. It then walks an if/else chain over the same four buttons to find the checked text. Each result dialog's OK button repeats the empty test.

setMcqData has the same pattern again: it fills rbtnOpt1 to rbtnOpt4 one line each, from mmopList.get(0) to get(3). The four buttons are really one ordered set, and the code never treats them as one.

The right and wrong dialogs differ only in the layout (layout_right_answer_popup or layout_wrong_answer_popup) and the heading string (msgM4_1mAns or msgM4_1mWrong). Everything else is duplicated line for line. That includes the not-cancelable setup, loading the answer image into zivAnsImg, the OK handler with its online check and empty-selection prompt, the NEXTUUID lookup followed by moduleTwoMcqStartAnswer(..., "answer"), and the window animation and transparent background. A fix to the OK flow in one dialog could easily be missed in the other.

My plan is to define each of these things once. The question order becomes a constant array, QUESTION_SOURCES, holding the five source strings in order. A source's position plus one is its question number.

indexOfSource returns that position, or -1 for anything not in the array. applyStartSource reads the stored source and sets id_2 to the index plus one. It writes the popup flag only when the index is 0, and returns without touching id_2 when the index is -1. advanceStoredSource moves to the next entry. It also returns untouched when the source is unknown or already the last entry, which keeps the current behaviour for "module 1.11.5" and for stray values.

Both callback branches then shrink to a single call each. The outer "editor" for NEXTUUID in the next-question branch stays where it is, and no local names clash once the inner declarations go.

I considered replacing the strings with the integer id_2 as the source of truth and deriving the string from it. The saved preferences rest on these exact SOURCE strings, though. The finish branch also writes "module 1.12", outside this range. So the stored format stays as it is, and the array only centralises the spelling and order.

For the buttons, an optionButtons method returns the four buttons in order, and getCheckedOptionText returns the first checked button's text or null. Testing in order 1 to 4 and taking the first match is exactly what the if/else chain did, so the existing comment above the Next listener stays true.

setMcqData fills the buttons in a loop over optionButtons. It still reads mmopList.get(0) to get(3), so a list shorter than four still throws at the same point. Entries beyond four are still never shown, and the comments around it stay accurate.

For the dialogs, one private showResultDialog takes an isRight flag and picks the layout and heading from it. The OK action moves into submitCheckedAnswer, which keeps the order of checks: dismiss first, then the connectivity test, then the empty-selection prompt, then the NEXTUUID read and the "answer" request.

rightAnswerDialog and wrongAnswerDialog stay public with the same signatures, as thin wrappers. checkMcq keeps calling them unchanged, and anything else that might call them still works. The message text and answer image are passed through untouched, so the wrong dialog still names the correct option, as checkMcq builds it.

Two examples pin the behaviour. First, a next-question response arrives while SOURCE is "module 1.11.2". The old switch sets id_2 to 3 and stores "module 1.11.3". Now indexOfSource gives 1, which is below the last index 4, so id_2 becomes 1 + 2 = 3 and QUESTION_SOURCES[2], "module 1.11.3", is stored. With SOURCE "module 1.11.5" the old code matched no case. Now the index is 4, equal to the last index, so nothing changes there either.

Second, the start branch with SOURCE "module 1.11.1" sets id_2 to 1 and writes the popup flag in both versions. With an empty SOURCE, neither version touches id_2, so a fresh activity still shows 0, as the field comment says.

Edge cases to check are the unknown values: "module 1.12" and the empty string must leave both id_2 and SOURCE alone in both branches. getCheckedOptionText must return null only when no button is checked. The dialog heading must follow the flag.

A test should drive each branch with all five sources plus an unknown one and compare id_2 and the stored SOURCE with the old mapping. It should also assert that the popup flag is written only for the first source. Behaviour seen by a user or the server does not change at all.

@@ -88,6 +88,15 @@
     private int id_2=0;
 
     /**
+     * NEXTSOURCE SOURCE values for the five questions, in order. A value's position plus one is
+     * its question number. Moving to the next question stores the following entry; the last
+     * entry has no successor here.
+     */
+    private static final String[] QUESTION_SOURCES = {
+            "module 1.11.1", "module 1.11.2", "module 1.11.3", "module 1.11.4", "module 1.11.5"
+    };
+
+    /**
      * Current question from the last server response. Both checkMcq and setMcqData read it, so
      * they only have data after a response has filled it.
      */
@@ -167,24 +176,15 @@
             @Override
             public void onClick(View v) {
                 if (isConnected()) {
-                    if (!rbtnOpt1.isChecked() && !rbtnOpt2.isChecked() && !rbtnOpt3.isChecked() && !rbtnOpt4.isChecked()) {
+                    String checkedText = getCheckedOptionText();
+                    if (checkedText == null) {
                         try {
                             AlertDialogManager.showDialog(SubModule1_11.this, getString(R.string.dialog_title), getString(R.string.msgAtleastOneMsg));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        if (rbtnOpt1.isChecked()) {
-                            checkMcq(rbtnOpt1.getText().toString());
-
-                        } else
-                        if (rbtnOpt2.isChecked()) {
-                            checkMcq(rbtnOpt2.getText().toString());
-                        } else if (rbtnOpt3.isChecked()) {
-                            checkMcq(rbtnOpt3.getText().toString());
-                        } else if (rbtnOpt4.isChecked()) {
-                            checkMcq(rbtnOpt4.getText().toString());
-                        }
+                        checkMcq(checkedText);
                     }
 
                 } else {
@@ -234,6 +234,26 @@
 
 
 
+    /**
+     * The four option buttons in display order, as filled by setMcqData.
+     */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{rbtnOpt1, rbtnOpt2, rbtnOpt3, rbtnOpt4};
+    }
+
+    /**
+     * Returns the text of the first checked option button, tested in order 1 to 4, or null when
+     * none is checked. The Next button and the result dialog read the selection through here.
+     */
+    private String getCheckedOptionText() {
+        for (RadioButton button : optionButtons()) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initToolbar() {
         // Uses the support toolbar as the action bar, showing the logo instead of a title. The up
@@ -327,10 +347,59 @@
         // Options are shuffled before display. The list needs at least four entries or get(3)
         // throws, and any entries beyond four are never shown.
         Collections.shuffle(mmopList);
-        rbtnOpt1.setText(mmopList.get(0).getValue());
-        rbtnOpt2.setText(mmopList.get(1).getValue());
-        rbtnOpt3.setText(mmopList.get(2).getValue());
-        rbtnOpt4.setText(mmopList.get(3).getValue());
+        RadioButton[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(mmopList.get(i).getValue());
+        }
+    }
+
+    /**
+     * Returns the position of source in QUESTION_SOURCES, or -1 when it matches no entry.
+     */
+    private int indexOfSource(String source) {
+        for (int i = 0; i < QUESTION_SOURCES.length; i++) {
+            if (QUESTION_SOURCES[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readStoredSource() {
+        return getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).getString("SOURCE", "");
+    }
+
+    /**
+     * Sets id_2 from the stored source when the first question of a launch arrives. Only the
+     * first source writes the flag that stops the instruction popup. An unknown source leaves
+     * id_2 as it is.
+     */
+    private void applyStartSource() {
+        int index = indexOfSource(readStoredSource());
+        if (index < 0) {
+            return;
+        }
+        id_2 = index + 1;
+        if (index == 0) {
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE).edit();
+            editor.putInt("L2POPUP_FLAG1_11", 1);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Moves the stored source one step forward and sets id_2 to match. The last source, or any
+     * value outside QUESTION_SOURCES, is left as it is together with id_2.
+     */
+    private void advanceStoredSource() {
+        int index = indexOfSource(readStoredSource());
+        if (index < 0 || index >= QUESTION_SOURCES.length - 1) {
+            return;
+        }
+        id_2 = index + 2;
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).edit();
+        editor.putString("SOURCE", QUESTION_SOURCES[index + 1]);
+        editor.apply();
     }
 
     /**
@@ -377,28 +446,7 @@
                                     // instruction popup on later launches.
                                     case "submodule started":
                                         mMcqData = response.body().getData();
-                                        String sourceM = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).getString("SOURCE", "");
-                                        switch (sourceM) {
-                                            case "module 1.11.1":
-                                                id_2 = 1;
-                                                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE).edit();
-                                                editor.putInt("L2POPUP_FLAG1_11", 1);
-                                                editor.apply();
-                                                break;
-                                            case "module 1.11.2":
-                                                id_2 = 2;
-                                                break;
-                                            case "module 1.11.3":
-                                                id_2 = 3;
-                                                break;
-                                            case "module 1.11.4":
-                                                id_2 = 4;
-                                                break;
-                                            case "module 1.11.5":
-                                                id_2 = 5;
-                                                break;
-
-                                        }
+                                        applyStartSource();
                                         setMcqData();
                                         break;
                                     // Answer accepted, with a next question: the selection clears,
@@ -413,30 +461,7 @@
                                             radioGroup.clearCheck();
                                             svMain.fullScroll(ScrollView.FOCUS_UP);
                                             cvMainCard.startAnimation(ActivityLayoutAnimation.slideLeft);
-                                            String source = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).getString("SOURCE", "");
-                                            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).edit();
-                                            switch (source) {
-                                                case "module 1.11.1":
-                                                    id_2 = 2;
-                                                    editor.putString("SOURCE", "module 1.11.2");
-                                                    editor.apply();
-                                                    break;
-                                                case "module 1.11.2":
-                                                    id_2 = 3;
-                                                    editor.putString("SOURCE", "module 1.11.3");
-                                                    editor.apply();
-                                                    break;
-                                                case "module 1.11.3":
-                                                    id_2 = 4;
-                                                    editor.putString("SOURCE", "module 1.11.4");
-                                                    editor.apply();
-                                                    break;
-                                                case "module 1.11.4":
-                                                    id_2 = 5;
-                                                    editor.putString("SOURCE", "module 1.11.5");
-                                                    editor.apply();
-                                                    break;
-                                            }
+                                            advanceStoredSource();
                                             setMcqData();
                                         }
                                         // The next id is stored after the branch, so the dialog
@@ -507,20 +532,35 @@
     }
 
     /**
-     * Shows the correct-answer result with the answer image. The dialog is not cancelable, so OK
-     * is the only way on. OK sends an "answer" request only if an option is still checked and the
-     * device is online.
+     * Shows the correct-answer result with the answer image, through showResultDialog.
      */
     public void rightAnswerDialog(String message,String ansUrl) {
-        View dialogView = View.inflate(SubModule1_11.this, R.layout.layout_right_answer_popup, null);
+        showResultDialog(true, message, ansUrl);
+    }
+
+    /**
+     * Shows the wrong-answer result through showResultDialog. The message and answer image still
+     * show the correct option, as checkMcq builds them.
+     */
+    public void wrongAnswerDialog(String message, String ansUrl) {
+        showResultDialog(false, message, ansUrl);
+    }
+
+    /**
+     * Shows one answer result with the answer image, using the right or wrong layout and heading
+     * as isRight says. The dialog is not cancelable, so OK is the only way on, and OK hands over
+     * to submitCheckedAnswer.
+     */
+    private void showResultDialog(boolean isRight, String message, String ansUrl) {
+        View dialogView = View.inflate(SubModule1_11.this, isRight ? R.layout.layout_right_answer_popup : R.layout.layout_wrong_answer_popup, null);
         final AlertDialog builder = new AlertDialog.Builder(SubModule1_11.this).create();
         builder.setView(dialogView);
         builder.setCancelable(false);
-        TextView tvHead=(TextView)dialogView.findViewById(R.id.tvHead);
-        tvHead.setText(getString(R.string.msgM4_1mAns));
+        TextView tvHead = (TextView) dialogView.findViewById(R.id.tvHead);
+        tvHead.setText(getString(isRight ? R.string.msgM4_1mAns : R.string.msgM4_1mWrong));
         TextView tvlblMessage = (TextView) dialogView.findViewById(R.id.tvlblMessage);
         Button btnOk = (Button) dialogView.findViewById(R.id.btnOk);
-        ZoomageView ansImage=(ZoomageView)dialogView.findViewById(R.id.zivAnsImg);
+        ZoomageView ansImage = (ZoomageView) dialogView.findViewById(R.id.zivAnsImg);
         ansImage.setVisibility(View.VISIBLE);
         loadImage(ansUrl, ansImage);
         tvlblMessage.setText(message);
@@ -528,22 +568,7 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                if (isConnected()) {
-                    if (!rbtnOpt1.isChecked() && !rbtnOpt2.isChecked() && !rbtnOpt3.isChecked() && !rbtnOpt4.isChecked()) {
-                        try {
-                            AlertDialogManager.showDialog(SubModule1_11.this, getString(R.string.dialog_title), getString(R.string.msgAtleastOneMsg));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The id to send comes from NEXTUUID, written by the previous response,
-                        // not from subMobId.
-                        String subID = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE).getString("UUID", "");
-                        moduleTwoMcqStartAnswer(subID, "answer");
-                    }
-                } else {
-                    AlertDialogManager.showDialog(SubModule1_11.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-                }
+                submitCheckedAnswer();
             }
         });
         // Window attributes are set before show, so the custom animation and transparent
@@ -554,47 +579,26 @@
     }
 
     /**
-     * Follows the same flow as rightAnswerDialog, with the wrong-answer layout and heading. The
-     * message and answer image still show the correct option, as checkMcq builds them.
-     */
-    public void wrongAnswerDialog(String message, String ansUrl) {
-        View dialogView = View.inflate(SubModule1_11.this, R.layout.layout_wrong_answer_popup, null);
-        final AlertDialog builder = new AlertDialog.Builder(SubModule1_11.this).create();
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        TextView tvlblMessage = (TextView) dialogView.findViewById(R.id.tvlblMessage);
-        TextView tvHead = (TextView) dialogView.findViewById(R.id.tvHead);
-        ZoomageView ansView = (ZoomageView) dialogView.findViewById(R.id.zivAnsImg);
-        ansView.setVisibility(View.VISIBLE);
-        loadImage(ansUrl, ansView);
-        tvHead.setText(getString(R.string.msgM4_1mWrong));
-        Button btnOk = (Button) dialogView.findViewById(R.id.btnOk);
-        tvlblMessage.setText(message);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-
-                if (isConnected()) {
-                    if (!rbtnOpt1.isChecked() && !rbtnOpt2.isChecked() && !rbtnOpt3.isChecked() && !rbtnOpt4.isChecked()) {
-                        try {
-                            AlertDialogManager.showDialog(SubModule1_11.this, getString(R.string.dialog_title), getString(R.string.msgAtleastOneMsg));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        String subMobId = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE).getString("UUID", "");
-                        moduleTwoMcqStartAnswer(subMobId, "answer");
-                    }
-                } else {
-                    AlertDialogManager.showDialog(SubModule1_11.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+     * Sends an "answer" request only if the device is online and an option is still checked;
+     * otherwise the matching prompt appears.
+     */
+    private void submitCheckedAnswer() {
+        if (isConnected()) {
+            if (getCheckedOptionText() == null) {
+                try {
+                    AlertDialogManager.showDialog(SubModule1_11.this, getString(R.string.dialog_title), getString(R.string.msgAtleastOneMsg));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        });
-        builder.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        builder.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        builder.show();
+            } else {
+                // The id to send comes from NEXTUUID, written by the previous response,
+                // not from subMobId.
+                String subID = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE).getString("UUID", "");
+                moduleTwoMcqStartAnswer(subID, "answer");
+            }
+        } else {
+            AlertDialogManager.showDialog(SubModule1_11.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+        }
     }
 
     /**
